Building the video frame processor handles failure poorly in two ways. When neither context version can be created, only the error from the second attempt reaches the caller, and the reason the first one failed is lost. When the context and surface are created but a later construction step throws, nobody releases them, so each failed build can leave EGL resources behind. We want the final error to carry the earlier one, and a failed build to release its context and surface. Callers should still receive the same exception they get today, and successful builds should behave as before.

There are two gaps in how this callable fails. The first is in the fallback between context versions. From SDK 29 up, the code asks DefaultVideoFrameProcessor.h for version 3 and, on a GlError, asks again for version 2. The caught error e is never used. If the second request also throws, the caller sees only that second error, although the version 3 failure may well be the more telling one, for instance when both attempts stumble over the same display or config problem.

The second gap opens once a pair exists. The context and surface are local values taken from eglPair, and they get an owner only when the final DefaultVideoFrameProcessor is returned. Between those points the code constructs the k object, the h object and the processor itself. If any of these throws, the exception leaves call and the last references to the pair go with it. The wrapper objects can be garbage collected, but as far as I know that does not destroy the native context or surface, so a caller that retries after failures can pile them up.

For the lost error I attach the version 3 GlError to the version 2 one with addSuppressed and rethrow the version 2 one. The alternative is a new GlError whose message names both attempts, but nothing in these lines shows how a GlError is constructed, and a new instance would also change what callers catch. Suppression keeps type, message and identity and still prints both traces. One detail matters: addSuppressed rejects the exception itself as argument, so if the provider ever throws the same instance twice, an unguarded call would replace the real error with an IllegalArgumentException. A simple identity check avoids that.

For the leak, the cleanup has to span everything from the moment the pair is available to the return of the processor, including the colour work in between. Wrapping all of that in a try block would push the whole wiring section one level deeper. I prefer to move it into a private createProcessor method, so that call reads as obtaining the pair, building around it, and releasing on failure. The two casts move up into call, because both the building step and the release need the context and the surface. The output colour needs no parameter, since the name resolves to the field that call reads anyway.

I catch Throwable there, because a runtime exception or an Error strands the context just as surely as a checked one. Rethrowing the untouched catch parameter lets the compiler narrow it to what createProcessor declares, so the throws clause of call does not have to widen. A finally block with a success flag would work too, but then the release would have no access to the original failure, and I want that so a problem during cleanup can be recorded on it.

The release itself uses EGL14 from the platform package that already supplies EGLContext and EGLSurface. EGL only marks a context for deletion while it is current on some thread, and the provider has probably made the new one current. So I compare it with eglGetCurrentContext and, if they match, unbind before destroying. If another context is current I leave that binding alone. The surface may legitimately be EGL_NO_SURFACE where surfaceless contexts are used, and then there is nothing to destroy. I do not terminate the display, because the default display is shared and other code in the process may be relying on it.

Cleanup must never hide the reason for the failure. The EGL14 calls mostly report trouble through a false return, which I let pass as best effort, but the bindings can throw a runtime exception for a bad argument. I catch that and add it as suppressed to the original. Any k or h object already built is simply dropped, as it is now. GL objects that live only in the destroyed context should go with it, but whether those two hold anything beyond that still has to be checked.

Take SDK 33 where version 3 fails with error A and version 2 with error B. Today B comes out and its getSuppressed is empty. Afterwards the same B comes out and getSuppressed holds A. If version 2 succeeds after A, the build carries on and A is dropped, as it is today. On SDK 28 there is a single request for version 2, and its error still comes out with nothing attached.

Now take a build where version 3 yields context C and surface S, and the h constructor throws X. Today X reaches the caller while C and S stay allocated. Afterwards C is unbound if it is current, C is destroyed, S is destroyed unless it is EGL_NO_SURFACE, and the same X reaches the caller. On success the release does not run at all, so the returned processor keeps a live pair. One assumption deserves a check: the provider should hand out a fresh context per request, since destroying one it shares elsewhere would be wrong.

Tests should pin down both failure paths. With a provider that fails for both versions, the thrown error should be the second one with the first as its only suppressed entry, and a provider that throws one shared instance should still surface that instance. With a construction step that throws, the test should see the same exception come out, the context no longer current on the thread, and both objects destroyed. A successful build should leave its context usable. The comments that describe how errors leave call also need to match the new behaviour.

@@ -3,11 +3,14 @@
  * context and surface pair, derives an intermediate color spec, and wires two
  * androidx.media3.effect objects around them. Its inputs come from the factory fields, the
  * constructor fields and the output color, and nothing is kept between calls. A GlError from the
- * last context attempt leaves call as a thrown exception.
+ * last context attempt leaves call as a thrown exception, with the error of an earlier attempt
+ * attached as suppressed. When a later step fails, the context and surface are released before
+ * that failure leaves call.
  */
 package com;
 
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -46,8 +49,8 @@
         // default set.
         int[] configAttributes = ColorSpec.isHighDynamicRange(outputColor) ? GlHelper.ATTRIBUTES_HDR : GlHelper.ATTRIBUTES_DEFAULT;
         Pair eglPair;
-        // Below SDK 29 only version 2 is requested, so a GlError there propagates directly, as
-        // does one from the version 2 retry.
+        // Below SDK 29 only version 2 is requested, so a GlError there propagates directly. One
+        // from the version 2 retry propagates with the version 3 error attached as suppressed.
         if (PlatformUtil.sdkInt < 29) {
             eglPair = DefaultVideoFrameProcessor.h(glProvider, eglDisplay, 2, configAttributes);
         } else {
@@ -55,9 +58,32 @@
             try {
                 eglPair = DefaultVideoFrameProcessor.h(glProvider, eglDisplay, 3, configAttributes);
             } catch (GlHelper.GlError e) {
-                eglPair = DefaultVideoFrameProcessor.h(glProvider, eglDisplay, 2, configAttributes);
+                try {
+                    eglPair = DefaultVideoFrameProcessor.h(glProvider, eglDisplay, 2, configAttributes);
+                } catch (GlHelper.GlError retryError) {
+                    // an exception cannot suppress itself
+                    if (retryError != e) {
+                        retryError.addSuppressed(e);
+                    }
+                    throw retryError;
+                }
             }
         }
+        // The pair's first element is used as the EGL context and the second as the surface.
+        EGLContext eglContext = (EGLContext) eglPair.first;
+        EGLSurface eglSurface = (EGLSurface) eglPair.second;
+        // Nothing else owns the pair until the processor is returned, so any failure releases it.
+        try {
+            return createProcessor(glProvider, factoryFlag, eglDisplay, eglContext, eglSurface);
+        } catch (Throwable t) {
+            releaseEglObjects(eglDisplay, eglContext, eglSurface, t);
+            throw t;
+        }
+    }
+
+    // Wires the processor around an existing context and surface; the caller releases both if this
+    // throws.
+    private DefaultVideoFrameProcessor createProcessor(GlResourceProvider glProvider, boolean factoryFlag, EGLDisplay eglDisplay, EGLContext eglContext, EGLSurface eglSurface) throws FrameProcessingException, GlHelper.GlError {
         // The builder always starts from the output color; transfer is forced to 1 and HDR info is
         // cleared before the intermediate spec is assembled field by field.
         ColorSpec.Builder builder = outputColor.buildUpon();
@@ -85,11 +111,25 @@
         // The k object gets the intermediate color, and the h object gets the final output color
         // together with the EGL display, context, surface and executor.
         androidx.media3.effect.k videoFrameProcessorManager = new androidx.media3.effect.k(context, intermediateColor, glProvider, videoEffects, listenerWrapper, factoryFlag);
-        // The pair's first element is used as the EGL context and the second as the surface.
-        EGLContext eglContext = (EGLContext) eglPair.first;
-        EGLSurface eglSurface = (EGLSurface) eglPair.second;
         TaskExecutor executor = this.executor;
         androidx.media3.effect.h finalStage = new androidx.media3.effect.h(context, eglDisplay, eglContext, eglSurface, executor, outputColor, videoEffects, listener);
         return new DefaultVideoFrameProcessor(context, glProvider, eglDisplay, videoFrameProcessorManager, videoEffects, listener, finalStage, outputColor);
     }
+
+    // Best effort: a problem during the release is attached to the failure and never replaces it.
+    // The default display is shared, so it is not terminated here.
+    private static void releaseEglObjects(EGLDisplay eglDisplay, EGLContext eglContext, EGLSurface eglSurface, Throwable failure) {
+        try {
+            // A current context is only marked for deletion, so it is unbound first.
+            if (eglContext.equals(EGL14.eglGetCurrentContext())) {
+                EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            if (!EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
